The confirm sheet's drag handle feels unfinished. Only distance counts on release, so a quick downward flick springs back. A long drag makes the sheet vanish on the spot instead of leaving the screen, and a sheet touched while it springs back jumps away from the finger.

Make it behave like a normal bottom sheet: a downward flick closes it, an upward flick keeps it open, the sheet follows the finger both ways, and a closing drag slides it out. The cancel callback should still arrive exactly once after the dialog has closed, so for drags it may come when the slide ends.

The handle's touch listener knows only one quantity, the vertical distance between the current raw Y and dragStartRawY. On release it compares that distance with a threshold of 100dp. Above the threshold it calls dismiss() and then onDismissOrCancel(), and otherwise it animates the root back to zero over 200 ms. Nothing records how fast the finger moves, so a flick is indistinguishable from a slow, hesitant drag of the same length.

Take a screen with density 3, where the threshold is 300px. If the user flicks down 150px and lets go at 2400px per second, the present code sees 150, which is not greater than 300, and the sheet springs back. If the user drags 360px down, changes their mind and flicks upward at the same speed, the code sees 360 and closes. Both results are the opposite of what the movement says.

The second weakness is the start of a gesture. ACTION_DOWN stores the raw Y and leaves everything else alone. If a slide-back is still running, it goes on moving the root while the finger moves it too. Suppose the root is still 120px down when the finger lands, and the finger then moves 10px. The present code sets translationY to 10, so the sheet jumps 110px. I want ACTION_DOWN to stop the animation and set the start back by the current translation. The same move then gives 130, and the sheet stays under the finger.

The move branch also ignores every offset that is not positive. A finger that goes from 40px below its start to 5px above it between two events leaves the sheet standing at 40 until release. Clamping the offset at zero keeps the rule that the sheet never rises above its resting place, but it lets the sheet follow the finger all the way back. With the clamp, that second event gives 0.

For the speed I use the platform's VelocityTracker. Its input needs care, because the handle slides along with the root, so its local coordinates barely change during a drag that tracks the finger well. Feeding it the listener's event directly would therefore report a speed near zero. I give it a copy of the event moved to the raw position, for the same reason that the distance already uses rawY. The copy is recycled straight away, and the original event is left untouched.

The tracker can live as long as the dialog and be cleared on each ACTION_DOWN. Obtaining and recycling one per gesture is the usual pattern, but it needs a nullable field and cleanup on every exit path. For a dialog that owns one small handle, that costs more than it saves. The release event goes into the tracker as well, so that a pause before lifting the finger has a chance to count as a stop rather than leaving an old speed in place.

The decision on release then has three cases. At 600dp per second or more downwards, the sheet closes if it has also moved further than the touch slop, which keeps a jittery tap on the handle from closing it. At the same speed or more upwards, it stays open whatever the distance. In between, the existing distance rule applies, and a release at exactly 300px in the example still springs back. With density 3 the speed limit is 1800px per second, so the 150px flick closes and the 360px drag that ends in an upward flick returns.

ACTION_CANCEL currently shares the release branch on purpose, and a comment says that an interrupted long drag closes the dialog. I keep that. An interrupted gesture has no meaningful release speed, though, so I treat its velocity as zero and only its distance counts. A cancelled flick of 150px returns, and a cancelled drag of 360px still closes.

The closing movement is the larger change. Instead of dismissing at once, the release starts an animation of the root down to its own height, and the end action calls dismiss() and then the callback. That keeps the order used by the buttons, where the dialog is gone before the caller hears about it. I considered notifying at release and dismissing later, but a caller that reacts by showing another dialog would then overlap with this one. The price is that onDismissOrCancel() comes about 200 ms later for drags, and so does the moment when the dialog counts as hidden. The target is the larger of the height and the current translation, because a finger can drag the sheet further than its height and the slide must never go upwards.

During that slide the window is still showing, so there are new ways to get two callbacks. A tap on either button would dismiss and notify, and the end action would then notify again, possibly after onConfirmed(). Back-press and outside touch reach the cancel listener through cancel(). I therefore need a piece of state that says the sheet is leaving. While it is set, the buttons do nothing, cancel() returns early and the handle swallows touches. The user has already decided at that point, so ignoring late input for this short time is right.

The host matters here as well. PadelCourseDownloadHostImpl calls clearCallback() and dismiss() on its active dialog, and that must stay silent even in the middle of a slide. Cancelling a ViewPropertyAnimator means that its end action does not run, so no callback escapes. It also means that nothing would close the dialog if a caller used clearCallback() alone. Today a dialog dismissed by a long drag is already gone by then, so clearCallback() should finish the close itself when a slide-out is under way. The dismiss() that follows is then harmless.

A plain dismiss() from outside during the slide needs no special handling. The end action should still run, its own dismiss() has nothing left to do, and the drag is reported once, as it is today. It is worth checking whether the window style has an exit animation of its own, but by then the content is already below the edge, so the two should not clash visibly.

Showing the same instance again also needs attention. Today a drag past the threshold leaves translationY where the finger left it, and onStart() only sets the window's gravity and width and the app-wide isShowDialog flag, so a second show() would present a displaced sheet. With the slide-out it would be worse, because the root would rest completely below its place. Resetting the translation, the animation and the leaving state in onStart() covers both cases. The host probably builds a new dialog each time, but the class should not depend on that.

Tests should pin the release decision at its edges: exactly the threshold at low speed, a fast flick inside and outside the touch slop, and an upward flick beyond the threshold. They should also check that a button tap or back-press during the slide-out yields exactly one callback, that isShowing is false when it arrives, and that clearCallback() during the slide closes the dialog without any callback. A last case should land a finger during the slide-back and assert that the first move continues from the current translation.

@@ -1,7 +1,8 @@
 /*
  * All views are bound and wired in the constructor, and the listener is attached afterwards
  * through the chainable setter, so each exit path reads the callback field only when it fires.
- * Button taps, a long drag on the handle, and back-press or outside-touch cancellation each end in
+ * Button taps, a long drag or a quick downward flick on the handle (both reported once the sheet
+ * has slid out), and back-press or outside-touch cancellation each end in
  * one of the two callback methods. Showing and hiding the dialog sets and clears an app-wide flag.
  */
 package com.evdevan.module.padel.ui.dialog
@@ -11,7 +12,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.evdevan.module.common.extend.setDebouncedClickListener
@@ -22,7 +25,7 @@
 /**
  * 课程内确认弹窗：显示在屏幕底部；无标题时隐藏标题并加大正文上边距。
  * 点击取消或确认均先关闭弹窗，再回调对应方法。
- * 支持下滑手势：下拉超过阈值后关闭（等同点击取消）。
+ * 支持下滑手势：下拉超过阈值或快速下滑后，弹窗滑出屏幕并关闭（等同点击取消）；快速上滑则保持打开。
  */
 class PadelCourseConfirmDialog(
     context: Context,
@@ -41,6 +44,12 @@
     private var callback: Callback? = null
 
     private var dragStartRawY = 0f
+
+    // Kept as long as the dialog; every new touch on the handle clears it.
+    private val velocityTracker = VelocityTracker.obtain()
+
+    // True from the release that closes the sheet until its slide-out has ended.
+    private var isSlidingOut = false
 
     fun setCallback(cb: Callback): PadelCourseConfirmDialog {
         callback = cb
@@ -59,44 +68,61 @@
         binding.padelConfirmCancel.text = cancelText
         binding.padelConfirmPositive.text = confirmText
         binding.padelConfirmCancel.setDebouncedClickListener(DEBOUNCE_MS) {
+            if (isSlidingOut) return@setDebouncedClickListener
             dismiss()
             callback?.onDismissOrCancel()
         }
         binding.padelConfirmPositive.setDebouncedClickListener(DEBOUNCE_MS) {
+            if (isSlidingOut) return@setDebouncedClickListener
             dismiss()
             callback?.onConfirmed()
         }
 
         // 下滑手势关闭
         val threshold = DISMISS_THRESHOLD_DP * context.resources.displayMetrics.density
+        val flingVelocity = FLING_VELOCITY_DP * context.resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         val root = binding.padelConfirmRoot
-        // Raw screen Y keeps the offset measured from where the finger started, even while the
-        // root and this handle slide. The threshold is in px: for example, 100dp at density 3 is
-        // 300px.
+        // Raw screen Y keeps the offset steady even while the root and this handle slide. The
+        // threshold is in px: for example, 100dp at density 3 is 300px.
         binding.padelConfirmDragHandle.setOnTouchListener { _, event ->
+            // A sheet that is already leaving can no longer be caught.
+            if (isSlidingOut) return@setOnTouchListener true
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    dragStartRawY = event.rawY
+                    // A sheet caught during its slide-back continues from the offset it still has.
+                    root.animate().cancel()
+                    dragStartRawY = event.rawY - root.translationY
+                    velocityTracker.clear()
+                    trackVelocity(event)
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dy = event.rawY - dragStartRawY
-                    // Upward offsets are ignored, so the sheet never rises above its resting spot,
-                    // though it keeps its last downward offset.
-                    if (dy > 0) {
-                        root.translationY = dy
-                    }
+                    trackVelocity(event)
+                    // The sheet follows the finger both ways but never rises above its resting spot.
+                    root.translationY = (event.rawY - dragStartRawY).coerceAtLeast(0f)
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val dy = event.rawY - dragStartRawY
-                    // A release exactly at the threshold still springs back. ACTION_CANCEL is
-                    // judged the same way, so an interrupted long drag also closes the dialog.
-                    if (dy > threshold) {
-                        dismiss()
-                        callback?.onDismissOrCancel()
+                    // ACTION_CANCEL has no release speed, so only the distance counts there and an
+                    // interrupted long drag also closes the dialog.
+                    var velocity = 0f
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        trackVelocity(event)
+                        velocityTracker.computeCurrentVelocity(1000)
+                        velocity = velocityTracker.yVelocity
+                    }
+                    // A slow release exactly at the threshold still springs back.
+                    val shouldClose = when {
+                        velocity >= flingVelocity -> dy > touchSlop
+                        velocity <= -flingVelocity -> false
+                        else -> dy > threshold
+                    }
+                    if (shouldClose) {
+                        slideOutAndClose()
                     } else {
-                        root.animate().translationY(0f).setDuration(200L).start()
+                        root.animate().translationY(0f).setDuration(SETTLE_MS).start()
                     }
                     true
                 }
@@ -107,12 +133,16 @@
 
     /**
      * After this, later cancels or gestures invoke no callback, and a pending 200 ms slide-back on
-     * the root stops running.
+     * the root stops running. A slide-out under way is cut short and the dialog closes at once.
      */
     fun clearCallback() {
         callback = null
         binding.padelConfirmRoot.animate().cancel()
         binding.padelConfirmRoot.clearAnimation()
+        if (isSlidingOut) {
+            isSlidingOut = false
+            dismiss()
+        }
     }
 
     private fun applyTitleVisibility() {
@@ -131,8 +161,40 @@
         binding.padelConfirmMessage.layoutParams = lp
     }
 
+    /** The handle moves with the sheet, so the speed is measured in screen coordinates. */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun slideOutAndClose() {
+        isSlidingOut = true
+        val root = binding.padelConfirmRoot
+        root.animate()
+            .translationY(maxOf(root.height.toFloat(), root.translationY))
+            .setDuration(SETTLE_MS)
+            .withEndAction {
+                isSlidingOut = false
+                dismiss()
+                callback?.onDismissOrCancel()
+            }
+            .start()
+    }
+
+    // The slide-out reports the cancellation itself, so a back-press meanwhile must not do so too.
+    override fun cancel() {
+        if (isSlidingOut) return
+        super.cancel()
+    }
+
     override fun onStart() {
         super.onStart()
+        // A dialog shown again starts at its resting spot, not where the last drag left it.
+        binding.padelConfirmRoot.animate().cancel()
+        binding.padelConfirmRoot.translationY = 0f
+        isSlidingOut = false
         window?.apply {
             val lp = attributes
             lp.gravity = Gravity.BOTTOM
@@ -150,5 +212,7 @@
     companion object {
         private const val DEBOUNCE_MS = 500L
         private const val DISMISS_THRESHOLD_DP = 100f
+        private const val FLING_VELOCITY_DP = 600f // per second
+        private const val SETTLE_MS = 200L
     }
 }
